In the multiple-transaction validation list, a row can show an outcome that belongs to a different transaction. When an item has no validation status, or one the row does not recognise, the row keeps whatever spinner, success icon or error icon it last displayed. Similarly, an avatar loaded for an account with an empty name keeps the previous item's background colour. Rows should only reflect their own item: no status indicator when there is no status to report, and a neutral grey avatar background when there is no name. A wrong tick or error here is misleading.

The status part of bind reads validationData?.status and does all its work inside status?.let. If the status is null, nothing in that block runs. If it is something other than LOADING, SUCCESS or ERROR, the when reaches else -> Unit, which also does nothing. In both cases statusLoading and statusImage keep the visibility and the drawable they already had. The comment above the block says so plainly, so this is the behaviour as written, but it is not a safe one.

The trouble is that a RecyclerView hands the same row view to one item after another. "Leave the views as they are" therefore does not mean "show nothing"; it means "show what the last item had". For an outcome indicator that is the worst kind of failure, because an item whose validation result is missing looks exactly like one that has definitely passed or definitely failed.

Take a row that was last bound to an item with Status.ERROR, so statusImage is VISIBLE with ic_icon_error_thin and statusLoading is GONE. It is then bound to an item whose validationData is null. Under the present lines the let is skipped and the error icon stays on the new item. With the change, the when receives null, falls to its else branch, and both views become GONE. An item with Status.SUCCESS still ends with the spinner GONE and the image VISIBLE showing ic_icon_success_thin, as it does today.

I could hide both views first and leave the existing branches to override that. It would work, but the rule that every bind must settle both views would then depend on a reset sitting above the block. I prefer to switch directly on the nullable status, so null and unknown values share the else branch, and to put the two visibility assignments in one small private function. It takes whether to show the spinner and an optional icon, and it always writes both visibilities. A branch cannot then forget one of them. The drawable is only replaced when there is an icon to show; an old drawable may remain on a hidden image, but the image never becomes visible again without a fresh one.

The avatar has the same weakness in loadAvatar. The colour holder is null when avatarTitle is empty, and the let that sets the tint and the text colour is skipped. Suppose a row showed "Ann" and is then bound to an account with a profile URL and the name "". Today the background tint picked for "Ann" is still on displayImage when setImageUrl is called. After the change the tint is R.color.pale_grey_three, the same neutral grey that setEmptyAvatar uses. For a non-empty title the tint and text colour come from the holder just as before. I leave the text colour alone for an empty title, since there is no title to draw with it.

Two comments stop being true and have to follow: the one that describes a null status leaving the views untouched, and the one that says the tint is not set for an empty title. The summary at the top of the file also talks about setting the status icon from validationData, and it should say that the indicator is hidden when there is no status it can show.

Nothing changes for the code that builds the adapter. MultipleValidateTransactionFragment passes a lambda that takes the item, and the constructor stays as it is. The visible difference is limited to rows with a missing or unrecognised status and avatars without a title. One thing still has to be checked: if the row layout starts with the spinner visible, a brand-new row with a null status shows it today and will no longer do so. I think hiding it is right, since LOADING exists to ask for a spinner.

A test should bind one holder twice. Going from ERROR, from SUCCESS and from LOADING to a null status should leave both status views GONE each time, and going from null to SUCCESS should bring the success icon back. If Status has further values, one of them should behave like null. For the avatar, binding a named account and then one with a URL and an empty name should leave the grey tint.

@@ -4,7 +4,8 @@
  * gives it the callback, and onBindViewHolder passes the item at a position to ViewHolder.bind.
  * bind takes the account details from preValidationData when it carries accountInfo, and otherwise
  * falls back to bindAccountData, which reads accountInfoData and its load status. It then sets the
- * status icon from validationData and the subtitle from the contact's phone number. Every avatar
+ * status indicator from validationData, hiding it when there is no status it can show, and the
+ * subtitle from the contact's phone number. Every avatar
  * change goes through setEmptyAvatar or loadAvatar, and MultipleDiffUtilCallback decides which
  * items changed.
  */
@@ -89,31 +90,13 @@
             } else {
                 bindAccountData(item)
             }
-            // A null status leaves the loading spinner and the status image as they are, and so
-            // does any status other than the three handled here.
-            val validationData = item.validationData
-            val status = validationData?.status
-            status?.let {
-                when (status) {
-                    Status.LOADING -> {
-                        binding.statusLoading.visibility = View.VISIBLE
-                        binding.statusImage.visibility = View.GONE
-                    }
-
-                    Status.SUCCESS -> {
-                        binding.statusLoading.visibility = View.GONE
-                        binding.statusImage.visibility = View.VISIBLE
-                        binding.statusImage.setImageResource(R.drawable.ic_icon_success_thin)
-                    }
-
-                    Status.ERROR -> {
-                        binding.statusLoading.visibility = View.GONE
-                        binding.statusImage.visibility = View.VISIBLE
-                        binding.statusImage.setImageResource(R.drawable.ic_icon_error_thin)
-                    }
-
-                    else -> Unit
-                }
+            // A null status and any status other than the three handled here hide the indicator, so
+            // a recycled row never shows the outcome of an earlier item.
+            when (item.validationData?.status) {
+                Status.LOADING -> showStatus(isLoading = true)
+                Status.SUCCESS -> showStatus(isLoading = false, iconRes = R.drawable.ic_icon_success_thin)
+                Status.ERROR -> showStatus(isLoading = false, iconRes = R.drawable.ic_icon_error_thin)
+                else -> showStatus(isLoading = false)
             }
             // The phone number is hidden when it must not be shown in clear
             binding.subtitle.setTextOrGone(item.contact.phoneNumber.takeIf { !item.shouldObfuscateMsisdn })
@@ -175,6 +158,14 @@
             }
         }
 
+        private fun showStatus(isLoading: Boolean, iconRes: Int? = null) {
+            // Both visibilities are written on every call, so nothing is left over from the item
+            // the row showed before.
+            binding.statusLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.statusImage.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+            iconRes?.let { binding.statusImage.setImageResource(it) }
+        }
+
         private fun setEmptyAvatar() {
             // A grey tint with the empty-avatar drawable, centre-cropped, is used whenever there
             // is no usable account data.
@@ -185,10 +176,10 @@
         private fun loadAvatar(avatarUrl: String, avatarTitle: String) {
             // Placeholder colours only apply when there is a title to show
             val colorHolder = PlaceholderUtils.getPlaceholderColor(avatarTitle).takeIf { avatarTitle.isNotEmpty() }
-            // An empty title produces no colorHolder, so the tint and text colour are not set
-            // here.
+            // An empty title produces no colorHolder, so the neutral grey replaces any tint left by
+            // an earlier item. The text colour is not set then, as there is no title to draw.
+            binding.displayImage.setBackgroundTint(colorHolder?.backgroundColor ?: R.color.pale_grey_three)
             colorHolder?.let {
-                binding.displayImage.setBackgroundTint(colorHolder.backgroundColor)
                 binding.displayImage.setTextColor(colorHolder.textColor)
             }
             // The URL and title are passed together, so this call still happens when the URL is
